The saved-creations tests spell out the same screen checks several times, and not equally strictly. The first test only looks at the end of the first row's path and never checks which file the second row holds; the delete test never checks what the list held before the deletion, nor which view is showing afterwards. The gesture and looper-waiting code is repetitive too. Please make the tests state the expected list once, in order and by full path, wherever they check it, including the empty case. No existing check should be lost, and gesture timing and waiting limits should stay the same.

Three tests here ask the same question, namely what the list screen shows right now, and each asks it in its own words. The first checks that the list is VISIBLE, that the nodata view is GONE, that the adapter counts 2, and that the path at index 0 ends with newer.jpg. The delete test checks a count of 1 and the full path of keep. The empty-folder test checks the two visibilities the other way round. Whoever changes how the screen presents its files has to find and adjust all three.

The copies have also drifted apart in strength, which matters more than the repetition. In the first test, nothing looks at index 1 of FilePathStrings. Suppose the activity listed newer.jpg twice: the count is 2, the path at index 0 ends with newer.jpg, and every list assertion passes although older.png is missing. The comment in that test relies on row 1 being older.png when it taps it, so the assumption deserves a check of its own.

The endsWith comparison is loose in a second way, because a file called newer.jpg in some other folder satisfies it. The delete test already compares getAbsolutePath() of the saved file with getImageFilePath() for equality, so the stricter form is established in this class and I can use it everywhere. The first test only needs to keep the File objects that save returns instead of dropping them.

So I want one assertion that takes the expected files in row order. I call it assertListShows and give it a varargs parameter, so that assertListShows(newer, older) reads as the expected screen and assertListShows() reads as the empty one. For a non-empty call it checks both visibilities, the adapter count, and then each path by index. With the doubled newer.jpg from above, the count still passes, but at index 1 it compares the path of older.png with that of newer.jpg and fails there, naming both.

The empty case needs care. Today that test checks only that nodata is VISIBLE and the list is GONE; it never touches the adapter. An activity with nothing to show may well never set one, in which case getAdapter() returns null and a count check would throw. I therefore return after the visibility checks when no files are given. The empty-folder test then checks exactly what it checks now, and a comment in the helper gives the reason.

I considered two separate helpers, one for a filled list and one for an empty screen. That would avoid the conditional visibilities, but the two states are opposites of each other, and keeping them in one method makes it hard for one to change without the other. The cost is a single boolean, which seems fair.

The list view itself is passed around awkwardly. startList returns it, tapRow takes it as a parameter, and the delete test looks it up again by R.id.list after the resume. Yet tapRow already depends on the list field, since it reads the started intent from list.get(). Passing the view as well means two sources for one screen. I make startList only start the activity and let a small rows() method find the view whenever it is needed, so tapRow takes just the row number.

Looking the view up each time instead of holding it is harmless: findViewById on the same activity returns the same view, and the delete test already does precisely this after list.resume(). It does mean startList must run before rows(), assertListShows or tapRow. All four tests do so, and now the call stands on its own line instead of being nested inside the tapRow argument.

In the delete test I also want the starting point pinned. The final check says only keep.png remains, but nothing says gone.png was listed in the first place; the comment merely asserts that it is row 0. Calling assertListShows(gone, keep) before the tap turns that comment into a check, and assertListShows(keep) after the resume shows the actual drop from two rows to one. The later call also confirms that the list is still VISIBLE and nodata still GONE, which goes unchecked today. I expect both to hold, because one image remains.

The gesture code has its own repetition. The down, move and up events each spell out the whole MotionEvent.obtain call, although only the offset, the action and the x coordinate differ. A touch helper can hold the shared parts, including the mid-height y. It computes y per event rather than once, but swipe does not idle the looper until the gesture is over, so I expect the height to be the same for all twelve events.

Timing has to be identical, since the pager may decide from speed and distance whether to turn. For a pager 320 wide, the first test swipes from 20 to 300. At i = 5 the present code sends a move at t + 100 with x = 20 + 280 * 5 / 10, which is 160. The new call passes an offset of 100 and the same expression for x, so the event is the same, and the up still goes out at 220 ms with x = 300.

Both waiting loops call ShadowLooper.idleMainLooper with a fully qualified TimeUnit. A one-line idle(millis) with a proper import makes them readable. Swipe still makes twenty idles of 50 ms, one second in all, and the image wait still makes at most 40 rounds of 50 ms real sleep followed by 100 ms of looper time. I move that second loop, with its final assertion, into waitForImages next to pagesShowImages, so the first test reads as a sequence of steps.

pagesShowImages is worth straightening while I am there. It loops over the children and only then returns whether there are 2, so its comment has to explain that an empty pager gets through the loop. Testing the count first gives the same answer for every input: 0 children give false either way, 2 children with drawables give true, and 2 children with one missing drawable give false. The explanation shrinks to one line, and a local ImageView replaces the nested cast.

What remains to confirm is that the stricter checks agree with the activity: that index 1 of FilePathStrings really is older.png, and that paths are stored in absolute form for every row. Both probably hold, given that the viewer is already expected to open at the tapped row and that keep is already compared by absolute path. If one of them fails, it points to a real fault in the list and not to something the tests should loosen. The wallpaper test keeps its assertions and changes only in how it starts the list and taps.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,17 +114,39 @@
         return f;
     }
 
-    private RecyclerView startList() {
+    private void startList() {
         list = Robolectric.buildActivity(WallpaperSavedListActivity.class).setup();
+    }
+
+    /** The view holding the rows, looked up in the activity that startList started. */
+    private RecyclerView rows() {
         return list.get().findViewById(R.id.list);
     }
 
-    /** Taps row {@code row} of the list and starts the viewer with the intent the tap sent. */
-    private WallpaperViewSavedActivity tapRow(RecyclerView rv, int row) {
+    /**
+     * Checks that the list activity shows exactly {@code files}, row 0 first, or the empty-state
+     * view in place of the list when no files are given.
+     */
+    private void assertListShows(File... files) {
+        boolean empty = files.length == 0;
+        assertEquals(empty ? View.GONE : View.VISIBLE, rows().getVisibility());
+        assertEquals(empty ? View.VISIBLE : View.GONE,
+                list.get().findViewById(R.id.nodata).getVisibility());
+        // A hidden list has no rows to compare, and the activity may leave it without an adapter.
+        if (empty) return;
+        assertEquals(files.length, rows().getAdapter().getItemCount());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getAbsolutePath(),
+                    WallpaperSavedListActivity.FilePathStrings.get(i).getImageFilePath());
+        }
+    }
+
+    /** Taps row {@code row} of the started list and starts the viewer with the intent the tap sent. */
+    private WallpaperViewSavedActivity tapRow(int row) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
         // must be on screen after setup. getNextStartedActivity takes the intent off the
         // started-activity queue.
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rows().findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent sent = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(WallpaperViewSavedActivity.class.getName(), sent.getComponent().getClassName());
         // The list passes the tapped adapter position as the "Position" extra. The -1 default
@@ -135,54 +158,66 @@
         return Robolectric.buildActivity(WallpaperViewSavedActivity.class, sent).setup().get();
     }
 
+    /** Runs the main looper {@code millis} ahead. */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends one event of the gesture begun at {@code start}, {@code after} ms in, at mid-height. */
+    private static void touch(View v, long start, long after, int action, float x) {
+        v.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, v.getHeight() / 2f, 0));
+    }
+
     private static void swipe(View v, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
         // The gesture is a down at fromX, then ten moves 20 ms apart, each a tenth further (i = 5
-        // is halfway), then an up at 220 ms, all at mid-height. Twenty 50 ms idles then advance
-        // the looper one second so the pager's settle scroll can finish.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // is halfway), then an up at 220 ms. Twenty 50 ms idles then advance the looper one
+        // second so the pager's settle scroll can finish.
+        touch(v, start, 0, MotionEvent.ACTION_DOWN, fromX);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, y, 0));
-        for (int i = 0; i < 20; i++) ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            touch(v, start, i * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10);
+        }
+        touch(v, start, 220, MotionEvent.ACTION_UP, toX);
+        for (int i = 0; i < 20; i++) idle(50);
     }
 
     private static boolean pagesShowImages(ViewPager pager) {
+        // Both pages must be built, which also keeps an empty pager from passing.
+        if (pager.getChildCount() != 2) return false;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Checks every page the pager has built. The final count check also makes an empty
-            // pager return false, which the loop alone would let pass.
-            if (((ImageView) pager.getChildAt(i).findViewById(R.id.getimageview)).getDrawable() == null) return false;
-        }
-        return pager.getChildCount() == 2;
-    }
-
-    @Test
-    public void listShowsSavedImagesAndTapOpensViewerThereSwipeTurnsPage() throws Exception {
-        // notes.txt has the newest time yet is not listed. The count of 2 shows that only image
-        // files are kept, and newer.jpg in row 0 shows newest-first order.
-        save("older.png", 1_000_000L);
-        save("newer.jpg", 2_000_000L);
-        save("notes.txt", 3_000_000L);
-        RecyclerView rv = startList();
-        assertEquals(View.VISIBLE, rv.getVisibility());
-        assertEquals(View.GONE, list.get().findViewById(R.id.nodata).getVisibility());
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertTrue(WallpaperSavedListActivity.FilePathStrings.get(0).getImageFilePath().endsWith("newer.jpg"));
-
-        // Row 1 is older.png, so the viewer must open on page 1 of 2.
-        WallpaperViewSavedActivity viewer = tapRow(rv, 1);
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+            ImageView image = pager.getChildAt(i).findViewById(R.id.getimageview);
+            if (image.getDrawable() == null) return false;
+        }
+        return true;
+    }
+
+    /** Waits until both pages of the pager show a picture, and fails if they never do. */
+    private static void waitForImages(ViewPager pager) throws Exception {
         // Images may load off the main thread. Each round sleeps 50 ms of real time, then runs the
         // looper 100 ms ahead, for at most 40 rounds before the final assert.
         for (int i = 0; i < 40 && !pagesShowImages(pager); i++) {
             Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            idle(100);
         }
         assertTrue(pagesShowImages(pager));
+    }
+
+    @Test
+    public void listShowsSavedImagesAndTapOpensViewerThereSwipeTurnsPage() throws Exception {
+        // notes.txt has the newest time yet must not be listed, since only image files are kept.
+        // The two images must come newest first.
+        File older = save("older.png", 1_000_000L);
+        File newer = save("newer.jpg", 2_000_000L);
+        save("notes.txt", 3_000_000L);
+        startList();
+        assertListShows(newer, older);
+
+        // Row 1 is older.png, so the viewer must open on page 1 of 2.
+        WallpaperViewSavedActivity viewer = tapRow(1);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        waitForImages(pager);
 
         // Dragging from near the left edge to near the right turns back one page, so page 1
         // becomes page 0, and the viewer's position field must follow.
@@ -195,7 +230,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void setAsPutsTheImageOnTheWallpaper() throws Exception {
         save("one.png", 1_000_000L);
-        WallpaperViewSavedActivity viewer = tapRow(startList(), 0);
+        startList();
+        WallpaperViewSavedActivity viewer = tapRow(0);
         viewer.findViewById(R.id.setas).performClick();
         // NATIVE graphics mode gives the bitmap handed to WallpaperManager real pixels, so the
         // system wallpaper's first pixel can be read and compared.
@@ -217,7 +253,9 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 
         // gone.png has the larger time, so it is row 0 and is the file the viewer deletes.
-        WallpaperViewSavedActivity viewer = tapRow(startList(), 0);
+        startList();
+        assertListShows(gone, keep);
+        WallpaperViewSavedActivity viewer = tapRow(0);
         viewer.findViewById(R.id.delete).performClick();
         assertFalse(gone.exists());
         assertTrue(keep.exists());
@@ -228,17 +266,14 @@
         // Resuming the list after the viewer finishes must reload the folder, leaving only
         // keep.png.
         list.resume();
-        RecyclerView rv = list.get().findViewById(R.id.list);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals(keep.getAbsolutePath(), WallpaperSavedListActivity.FilePathStrings.get(0).getImageFilePath());
+        assertListShows(keep);
     }
 
     @Test
     public void emptyFolderShowsNoDataAndMenuCloses() {
-        RecyclerView rv = startList();
+        startList();
         // With no files saved, the empty-state view shows instead of the list.
-        assertEquals(View.VISIBLE, list.get().findViewById(R.id.nodata).getVisibility());
-        assertEquals(View.GONE, rv.getVisibility());
+        assertListShows();
         list.get().findViewById(R.id.menu).performClick();
         assertTrue(list.get().isFinishing());
     }
